When the selected folders overlap, the load wizard's error message can name the wrong folders. With one folder and two of its subfolders selected, it may claim the two siblings overlap each other. The number of further overlaps is also wrong for many selections, and it gets attached to a message that was already set for another reason. Which overlap is named, in the message and in the on-disk overlap status, depends on arbitrary ordering. Users need to see two folders that really nest, a correct count, and the same answer every time for the same selection.

The weakness sits in how validateSelection turns overlap sets into a sentence. It walks the values of the overlap map, takes the first set with more than one member, and binds the first two elements its iterator returns into SelectFromRepoPart_23. The folder that owns the set is never consulted, because only the values are visited and the key is dropped.

That matters because a set is not a group of mutually nested folders. It belongs to one folder and gathers the folders nested with it, above or below. Membership says something about the owner and each member, and nothing about two members compared with each other. Any message built from two arbitrary members can therefore state something false.

Take Core/A, with Core/A/B and Core/A/C beneath it, all selected. The set of A holds A, B and C; the set of B holds B and A; the set of C holds C and A. If the set of A is reached first and its iterator starts with B and C, the message binds 'Core/A/B' and Core/A/C, two siblings that do not overlap at all. If the iterator starts with A, the message happens to be right. Nothing in the present lines decides which of these the user gets.

The count has a similar flaw. overlapCount goes up once per set with more than one member, and the surplus is overlapCount minus 2, on the idea that one overlap shows up in two sets. That holds for a single pair and stops holding soon after. The existing comment works through A containing B containing C and arrives at a surplus of 1, yet that chain has three nested pairs, so two remain after the one that is named. Two unrelated pairs make four sets and a surplus of 2, although only one other overlap exists.

So the thing to count is the nested pair, meaning the owner of a set together with another member of that set. Every pair found this way is a real nesting by construction, which settles the wrong names and the wrong count together. findNestedPairs walks the entries rather than the values, and for each entry it combines the key with every folder getNestedFolders returns.

Most pairs turn up twice, once from each side, so they need an identity without direction. I use a set of the two siloed ids from asSiloedItem. Comparing the NamedSiloedItem objects themselves is the obvious alternative, but two instances can stand for one folder with different names or paths, and it probably depends on the class whether those are equal. The siloed id says which folder is meant whatever the path text. Should two unequal instances share an id, the key collapses to one element but still counts as a pair, so a selection that is rejected today because of such a set stays rejected.

With pairs in hand, the surplus is simply their number minus one, and SelectFromRepoPart_21 is used as soon as there is more than one. For A with B and C the pairs are A-B and A-C, giving a surplus of 1, the same figure as now. For the chain it becomes 2 instead of 1, and for two unrelated pairs 1 instead of 2. A single pair still produces the plain message with no count.

Then there is the choice of pair. Within a pair I sort the two paths, so a container comes before what it contains when both paths start with the same component, since a path sorts before any longer path it begins. Across pairs I keep the smallest message text. In the sibling example the bound values are now always 'Core/A' and Core/A/B, with one more overlap counted. The first path stays quoted and the second unquoted, as they are today, because the wording itself is not what is wrong.

I considered keeping the loop and only swapping the first iterator element for the map key. That would name a true pair, but it would leave both the faulty count and the dependence on ordering. Turning the maps into sorted ones is another route, but it would need an ordering for NamedSiloedItem and would change what getOverlapMap hands out. SelectItemsToLoadPart iterates that map's entries to find the first visible overlap, so I leave the map and its contents alone and do the ordering only where text is produced.

There is a smaller defect in the same block. The second condition asks only whether getErrorMessage() is non-null and overlapCount exceeds 2; it does not ask whether this method wrote the message. A message already in place therefore gets wrapped with an overlap count that has nothing to do with it, and repeated validation of the same report would wrap its own earlier result once more. Building the whole text, count included, only while no message is set removes both effects.

The per-item labels already rely on the right idea: they take the set, remove the key and describe the rest. I move that step into getNestedFolders and let both the labels and the pair search use it, so the two cannot drift apart. It keeps the condition of more than one member, and removing at most one element from such a set leaves at least one, so checking for a non-empty result labels exactly the same entries with the same text.

checkForOverlapsOnDisk has an ordering problem of its own. It keeps the largest set whose members are all shared, and with equal sizes the first one met wins. The size rule is sensible and stays. For a tie I compare the texts toStringFolders produces, which are sorted already, and keep the smaller. When Core/A with Core/A/B and Core/X with Core/X/Y are all shared, both groups have two members, and the status now always lists the A group. Whether the status becomes an error does not change, because a tie only arises once a set has been kept.

Missing paths deserve a thought. A folder without a component name yields its fully qualified name from getPath, and that can probably be null for some entries. Sorting an array holding null would throw, so the paths go through String.valueOf first. The collision check after the overlap check stays as it is: it still runs only when no message is set, and its choice still follows iteration order, but it names a whole group sharing a target name, so it cannot claim anything untrue.

A test should pin the sibling case first: the message must name the container and never the two siblings, whatever order the folders are added in. It should then fix the surplus at 1 for a parent with two children, 2 for a chain of three and 1 for two unrelated pairs, with no count for a lone pair. A preset message has to survive validation unchanged even with several overlaps, and two equal-sized shared groups should give the same on-disk status in either insertion order. Finally, the labels for a simple parent and child should read as they do today.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -228,13 +229,11 @@
 	 */
 	private void generateErrorsLabelsFromFolderMap(Map<NamedSiloedItem, String> collisionLabels, Map<NamedSiloedItem, String> overlapLabels){
 		for (Map.Entry<NamedSiloedItem, Set<NamedSiloedItem>> entry : overlapMap.entrySet()) {
-			Set<NamedSiloedItem> inner = entry.getValue();
-
-			if (inner.size() > 1) {
+			Set<NamedSiloedItem> nestedFolders = getNestedFolders(entry);
+
+			if (!nestedFolders.isEmpty()) {
 				// there is an overlap.  Show all items except the item itself
-				Set<NamedSiloedItem> minusParent = new HashSet<NamedSiloedItem>(inner);
-				minusParent.remove(entry.getKey());
-				String desc = toStringFolders(minusParent);
+				String desc = toStringFolders(nestedFolders);
 				overlapLabels.put(entry.getKey(), desc);
 			}
 		}
@@ -368,31 +367,16 @@
 	}
 
 	/**
-	 * Check used outside load-operation mode. After the maps are rebuilt, every overlap set with
-	 * more than one member is counted; the first one found supplies the message, binding the
-	 * quoted path of its first member and the path of its second, in the set's iteration order.
+	 * Check used outside load-operation mode. After the maps are rebuilt, the overlap message
+	 * names one pair of nested folders and counts the other pairs; collisions are reported only
+	 * when there is no overlap. An error message already set is left alone.
 	 */
 	private void validateSelection(Collection<NamedSiloedItem> selectedFolders){
 		updateOverlapAndCollisionMap(selectedFolders);
 		
 		// check for overlaps in selected folders
-		int overlapCount = 0;
-		for (Set<NamedSiloedItem> inner : getOverlapMap().values()) {
-			if (inner.size() > 1) {
-				if (getErrorMessage() == null) {
-					Iterator<NamedSiloedItem> iterator = inner.iterator();
-					setErrorMessage(NLS.bind(Messages.SelectFromRepoPart_23, SelectItemsToLoadPart.singleQuotePath(getPath(iterator.next())),
-							getPath(iterator.next())));
-				}
-				overlapCount++;
-			}
-		}
-		// Each nested pair shows up in two sets, the parent's and the child's, so a count of 2 is
-		// one overlap; beyond that the message is wrapped in SelectFromRepoPart_21 with the
-		// surplus. Example: A contains B contains C gives sets for A, B and C of size 3 each, so
-		// the count is 3 and the bound surplus is 1.
-		if ((getErrorMessage() != null) && (overlapCount > 2)) {
-			setErrorMessage(NLS.bind(Messages.SelectFromRepoPart_21, getErrorMessage(), overlapCount - 2));
+		if (getErrorMessage() == null) {
+			setErrorMessage(getOverlapMessage(findNestedPairs()));
 		}
 
 		// check for name collisions in selected folders
@@ -460,6 +444,64 @@
 		// projectFolders must hold every candidate before building, since ancestors are found by
 		// looking up their siloed id in it.
 		buildOverlapSets(projectFolders, selectedFolders);		
+	}
+	
+	/**
+	 * The folders nested with the folder that owns an overlapMap entry, without that folder
+	 * itself. Empty when the entry's set has fewer than two members, which is no overlap.
+	 */
+	private static Set<NamedSiloedItem> getNestedFolders(Map.Entry<NamedSiloedItem, Set<NamedSiloedItem>> entry) {
+		Set<NamedSiloedItem> nestedFolders = new HashSet<NamedSiloedItem>();
+		if (entry.getValue().size() > 1) {
+			nestedFolders.addAll(entry.getValue());
+			nestedFolders.remove(entry.getKey());
+		}
+		return nestedFolders;
+	}
+	
+	/**
+	 * Returns one message per pair of nested folders. Members of an overlap set are nested with
+	 * the set's own folder but not necessarily with each other, so only pairs that include that
+	 * folder are built. A pair found from both sides is kept once, keyed by its two siloed ids.
+	 * Example: A contains B contains C gives the pairs A-B, A-C and B-C.
+	 */
+	private Collection<String> findNestedPairs() {
+		Map<Set<SiloedItemId<IFolder>>, String> pairs = new HashMap<Set<SiloedItemId<IFolder>>, String>();
+		for (Map.Entry<NamedSiloedItem, Set<NamedSiloedItem>> entry : getOverlapMap().entrySet()) {
+			NamedSiloedItem folder = entry.getKey();
+			for (NamedSiloedItem nestedFolder : getNestedFolders(entry)) {
+				Set<SiloedItemId<IFolder>> pairKey = new HashSet<SiloedItemId<IFolder>>();
+				pairKey.add(folder.asSiloedItem());
+				pairKey.add(nestedFolder.asSiloedItem());
+				
+				// Sorting puts a container ahead of its content; valueOf because a path may be null
+				String[] paths = { String.valueOf(getPath(folder)), String.valueOf(getPath(nestedFolder)) };
+				Arrays.sort(paths);
+				String message = NLS.bind(Messages.SelectFromRepoPart_23,
+						SelectItemsToLoadPart.singleQuotePath(paths[0]), paths[1]);
+				String known = pairs.get(pairKey);
+				if (known == null || message.compareTo(known) < 0) {
+					pairs.put(pairKey, message);
+				}
+			}
+		}
+		return pairs.values();
+	}
+	
+	/**
+	 * Picks the pair message that sorts first, so the result does not depend on map order, and
+	 * wraps it in SelectFromRepoPart_21 with the number of other pairs if there are any. Returns
+	 * null when there is no pair.
+	 */
+	private static String getOverlapMessage(Collection<String> pairMessages) {
+		if (pairMessages.isEmpty()) {
+			return null;
+		}
+		String message = Collections.min(pairMessages);
+		if (pairMessages.size() > 1) {
+			message = NLS.bind(Messages.SelectFromRepoPart_21, message, pairMessages.size() - 1);
+		}
+		return message;
 	}
 	
 	private SharesOnDisk getSharesOnDisk() {
@@ -493,9 +535,11 @@
 							break;
 						}
 					}
-					// Keeps the largest all-shared set; a later set replaces it only when strictly
-					// larger, so the first of equal-sized sets stays.
-					if (error && overlaps.size() < inner.size()) {
+					// Keeps the largest all-shared set; among equal-sized sets the one whose folder
+					// list sorts first, so the result does not depend on map order.
+					int growth = inner.size() - overlaps.size();
+					if (error && (growth > 0 || (growth == 0
+							&& toStringFolders(inner).compareTo(toStringFolders(overlaps)) < 0))) {
 						// remember the largest overlap set						
 						overlaps.clear();
 						overlaps.addAll(inner);
